The file context menus decide whether copying is available purely from whether the file is a Google file. A screen has no say in it, so one that shows files only for reference, such as a history view, has to offer copying on every Google file it lists. Let the calling screen withhold copying when it opens the menu for an attachment, a comment, an order attachment, a task attachment or a chat room message. It must only be able to take copying away, never grant it to a file that is not a Google file. Existing calls must compile and behave exactly as they do now.

Every menu here that receives a `FileModel` works out copy availability in the same way. `showControlBlockAttachment`, `showControlBlockComments` and `showControlBlockOrderAttachmentsScreen` pass `isCopyEnable = file.isGoogleFile()`, while the task attachments and chat room functions pass `file.isGoogleFile()` as the last positional argument. The file alone answers the question, and the caller has no parameter through which to disagree.

That is too coarse, because the same entry point serves screens with different purposes. `showControlBlockAttachment` is called from the asset and order detail screens, but also from the asset, contact and order history screens. A history screen is probably a place to look things up rather than to produce new copies, yet today it cannot ask for a menu without copying unless it bypasses this object and builds the menu itself.

The chat room function already shows that a screen may know something the file does not: it takes `isMyMessage` from the caller, and its comment says this goes where the other menus receive `file.isSystem`. A caller-supplied boolean for copying fits the same habit. I call it `isCopyAllowed`, because it expresses what the screen permits, whereas `isCopyEnable` on the menus is the final outcome.

The two facts should be combined, not substituted. If the caller's value simply replaced `file.isGoogleFile()`, a screen passing true would enable copying for a file that is not a Google file, which the present code never does. So the value handed to the menu becomes `isCopyAllowed && file.isGoogleFile()`. The file keeps its veto and the screen gains one. I leave `isSystem` and `isMyMessage` alone, since what is missing is control over copying and those flags reach the menus separately.

The awkward part is where to put the parameter. Most callers use a trailing lambda, so the callback has to stay last; a defaulted boolean after it would make those calls fail to compile. A defaulted boolean before it suits trailing lambdas but breaks any call that passes the callback by position inside the parentheses. Some calls spread their arguments over several lines, and I would have to check each of them before relying on that. A second form of each function, with the boolean just before the callback, avoids the question: the existing parameter lists survive untouched and every current call still resolves to them.

To keep the menu construction in one place per screen, the short form delegates to the longer one with `true`. As `true && file.isGoogleFile()` equals `file.isGoogleFile()`, the menu receives the same value as before. The short forms that are written as expressions stay expressions, so their return type still follows from the same `create().show()` chain. The two forms differ in the number of required parameters, so the delegating call can only match the longer one. The chat room function keeps its block body in both forms.

Take a file whose `isGoogleFile()` is true. Today `showControlBlockAttachment(file, anchor) { ... }` gives the menu `isCopyEnable = true`, and it still does through the short form. With `showControlBlockAttachment(file, anchor, false) { ... }` the menu gets `false`, which no argument can achieve at present. Now take a file whose `isGoogleFile()` is false: the present call yields `false`, and so does the longer form whether it is given true or false. When the screen passes false, the `&&` also means `isGoogleFile()` is not consulted, which should not matter as long as it is a plain query.

The chat room function needs a little care, because its longer form has two booleans side by side. I keep `isMyMessage` in its current position and put `isCopyAllowed` after it, which matches the order in which the two values reach `ChatRoomFileContextMenu`. Swapping them would compile silently, so that order is worth checking in review. For the task attachments menu the arguments still go by position in the same order, so the comment about the constructor remains correct, and it belongs with the form that actually calls the constructor.

The opening comment says that copy availability comes from `isGoogleFile()`. That stays true of the short forms but is no longer the whole story, so it has to describe the longer form and say that passing false withholds copying. I also put a short comment on the first longer form, because the asymmetry, where false wins but true does not force anything, is the easiest thing to misread at a call site.

A test should pin down the truth table for each of the five menus: copying reaches the menu as enabled only when both the screen and the file say yes. It should also check that the short form matches the longer form given true, and that the system flag, or `isMyMessage` in the chat room, arrives unchanged whichever form is used. What each menu then does with a disabled copy flag is its own business, and probably amounts to leaving the item out. No existing screen changes until it chooses to pass false.

@@ -2,8 +2,9 @@
  * Entry points that open a file context menu anchored to a View, one for each screen. Every
  * function takes the anchor's context, builds that screen's menu, calls create() and shows it at
  * once, so callers supply only flags and a click callback. The file-based variants take the system
- * flag from FileModel.isSystem and copy availability from isGoogleFile(). The access menu reports
- * a Role instead of a Field.
+ * flag from FileModel.isSystem and copy availability from isGoogleFile(). Each of them also has a
+ * form with isCopyAllowed, where false withholds copying on that screen; the form without it
+ * behaves as if true were passed. The access menu reports a Role instead of a Field.
  */
 package com.dortevel.android.presentation.ui.dialogue.attachment
 
@@ -22,12 +23,23 @@
         file: FileModel,
         anchor: View,
         onMenuItemClick: (field: Field) -> Unit
+    ) = showControlBlockAttachment(file, anchor, true, onMenuItemClick)
+
+    /**
+     * Passing false as isCopyAllowed turns copying off even for a Google file. Passing true never
+     * turns it on for a file whose isGoogleFile() is false.
+     */
+    fun showControlBlockAttachment(
+        file: FileModel,
+        anchor: View,
+        isCopyAllowed: Boolean,
+        onMenuItemClick: (field: Field) -> Unit
     ) = StoreFileContextMenu(
         context = anchor.context,
         anchorView = anchor,
         onMenuItemClick = onMenuItemClick,
         isSystem = file.isSystem,
-        isCopyEnable = file.isGoogleFile()
+        isCopyEnable = isCopyAllowed && file.isGoogleFile()
     ).create().show()
 
     /**
@@ -46,25 +58,45 @@
         file: FileModel,
         anchor: View,
         onMenuItemClick: (field: Field) -> Unit
+    ) = showControlBlockComments(file, anchor, true, onMenuItemClick)
+
+    fun showControlBlockComments(
+        file: FileModel,
+        anchor: View,
+        isCopyAllowed: Boolean,
+        onMenuItemClick: (field: Field) -> Unit
     ) = CommentsFileContextMenu(
         context = anchor.context,
         anchorView = anchor,
         onMenuItemClick = onMenuItemClick,
         isSystem = file.isSystem,
-        isCopyEnable = file.isGoogleFile()
+        isCopyEnable = isCopyAllowed && file.isGoogleFile()
     ).create().show()
 
     fun showControlBlockOrderAttachmentsScreen(
         file: FileModel,
         anchor: View,
         onMenuItemClick: (field: Field) -> Unit
+    ) = showControlBlockOrderAttachmentsScreen(file, anchor, true, onMenuItemClick)
+
+    fun showControlBlockOrderAttachmentsScreen(
+        file: FileModel,
+        anchor: View,
+        isCopyAllowed: Boolean,
+        onMenuItemClick: (field: Field) -> Unit
     ) = OrderAttachmentFileContextMenu(
         context = anchor.context,
         anchorView = anchor,
         onMenuItemClick = onMenuItemClick,
         isSystem = file.isSystem,
-        isCopyEnable = file.isGoogleFile()
+        isCopyEnable = isCopyAllowed && file.isGoogleFile()
     ).create().show()
+
+    fun showControlBlockTaskAttachmentsScreen(
+        file: FileModel,
+        anchor: View,
+        onMenuItemClick: (field: Field) -> Unit
+    ) = showControlBlockTaskAttachmentsScreen(file, anchor, true, onMenuItemClick)
 
     /**
      * The arguments are passed by position, so their order must match the constructor of
@@ -73,14 +105,24 @@
     fun showControlBlockTaskAttachmentsScreen(
         file: FileModel,
         anchor: View,
+        isCopyAllowed: Boolean,
         onMenuItemClick: (field: Field) -> Unit
     ) = AttachmentScreenFileContextMenu(
         anchor.context,
         anchor,
         onMenuItemClick,
         file.isSystem,
-        file.isGoogleFile()
+        isCopyAllowed && file.isGoogleFile()
     ).create().show()
+
+    fun showMessageAttachmentBlock(
+        anchor: View,
+        file: FileModel,
+        isMyMessage: Boolean,
+        onMenuItemClick: (field: Field) -> Unit
+    ) {
+        showMessageAttachmentBlock(anchor, file, isMyMessage, true, onMenuItemClick)
+    }
 
     /**
      * Passes isMyMessage where the other file menus receive file.isSystem. The file contributes
@@ -90,6 +132,7 @@
         anchor: View,
         file: FileModel,
         isMyMessage: Boolean,
+        isCopyAllowed: Boolean,
         onMenuItemClick: (field: Field) -> Unit
     ) {
         ChatRoomFileContextMenu(
@@ -97,7 +140,7 @@
             anchor,
             onMenuItemClick,
             isMyMessage,
-            file.isGoogleFile()
+            isCopyAllowed && file.isGoogleFile()
         ).create().show()
     }
 
